The ranking client treats every answer other than HTTP 200 as a failure. When the ranking server moves an endpoint and answers with a redirect (301, 302, 303, 307 or 308 plus a Location header), the client reports an "HTTP 302"-style error instead of reaching the new address. The client should follow such redirects up to a sensible limit and stop on a redirect loop. A cancelled or released task must still end without an answer. A 307 or 308 must repeat the POST with its body. Other non-200 answers must still fail with the same message as today.

Today the run loop opens one HttpConnection to the task address and stores it in NetworkHelper.connection so that cancel() can close it. It posts the body as UTF-8 and then checks getResponseCode() against HTTP_OK. Any other code becomes an IOException with the text "HTTP " plus the code. The MIDP HttpConnection does not follow redirects by itself. So a 3xx from the server reaches that check like a 404 would, and the menu's onError gets it. The Location header is never read, so the only fix today is shipping a new URL to the phone.

I want the connection step to follow redirects, and I want the rest of run to stay as it is. The response reading, the cancellation check after the request, and the hand-off to onError or onNetResult all stay. The natural split is a private method, open(task, body), that runs the hop loop and returns the connection that finally answered HTTP_OK. Run then keeps its own InputStream reading and byte copying, and the try block only loses the lines that move into the new method. An exception thrown anywhere in open still lands in run's catch as error, so failures take the same path as before.

Inside the loop every hop opens a connection and stores it in NetworkHelper.connection before doing any I/O. That way cancel() still closes whichever connection is live, and a blocked write or read ends just as it does now. If a hop answers with a redirect code and a Location header, I close that connection myself, resolve the new address and go around again. If the code is not a redirect, or the header is missing, I throw the exact "HTTP " + code message the old code threw. The old code called getResponseCode twice; the new code reads it once into a local.

For the method I follow common practice. 307 and 308 repeat the POST with the same body. 301, 302 and 303 continue with a plain GET, which is the connection's default when setRequestMethod is not called. Once a hop has switched to GET, it never returns to POST. HttpConnection has constants for 301, 302, 303 and 307 but none for 308, so 308 stays a literal.

A redirect loop must not keep the thread busy forever. I add a MAX_REDIRECTS constant of 5. The counter hops starts at 0 for the first response. A redirect is followed while hops is below 5, so at most five redirects are followed. A sixth redirect response throws "HTTP " + code + ": too many redirects". That message is new, but it only appears where the old code already failed with "HTTP " + code.

Cancellation needs care between hops. releaseTask() sets url to null and startLoad may replace it, so before following a redirect I check url != task inside a synchronized block and throw if the task is gone. Run then reaches its own check after the request, sees the task was dropped, calls NetworkHelper.clear() and continues without answering. That is the same path a cancelled task takes today. There is still a small window: a cancel can land just after my check and before the next Connector.open. In that case clear() closes the previous connection, the next hop still runs, and run drops its result at the existing check. That wastes one request but never answers a dropped task, so I accept it rather than add more locking.

Location values come in several forms, so a small static resolve(base, location) handles them. An absolute "http://" or "https://" value is used as it is. A value starting with "//" keeps the base scheme. A value starting with "/" keeps the scheme and authority of the base, meaning everything before the first slash after "://". Any other value replaces the last path segment of the base, with the query ignored. If the base has no path at all, "/" is inserted. For example, a task address ending in "/r/s.php?x=1" with Location "t.php" resolves to the same scheme and authority followed by "/r/t.php". A Location of "/v2/rank" keeps only the scheme and authority and appends "/v2/rank". I keep resolve to plain String operations because CLDC offers no URL class.

Here is one worked case. A task posts "" (as RankMenu does) and the server answers 302 with Location "/new". Under the present lines the menu's onError gets IOException("HTTP 302"). Under the new lines the client closes that connection, issues a GET to the resolved "/new" address and, on HTTP_OK, run reads the body and calls onNetResult with it. A 500 still gives IOException("HTTP 500") in both versions. A 302 without a Location header also gives "HTTP 302" as before.

The fields and public methods stay unchanged: loading, running, startLoad, cancel and releaseTask. RankMenu keeps constructing the client, cancelling it and stopping it the same way. The class comment says the thread posts the task, so I extend it to mention redirects. The comment on cancel() remains true because each hop registers its connection. I name the local flag posting so it does not shadow the post field.

A test should pin down several things. resolve must give the right result for absolute, protocol-relative, root-relative and relative Location values, including a base without a path and one with a query. A chain of five redirects must succeed and a sixth must fail with the "too many redirects" message. A 307 must resend the body while a 303 must not. A releaseTask() during a redirect chain must produce neither onError nor onNetResult.

@@ -8,14 +8,17 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * The ranking's HTTP client thread. It waits for a task (loading is true then), posts it and
- * hands the answer to the menu; a task that is cancelled or released is dropped unanswered.
+ * The ranking's HTTP client thread. It waits for a task (loading is true then), posts it,
+ * following the server's redirects, and hands the answer to the menu; a task that is cancelled
+ * or released is dropped unanswered.
  */
 public final class NetClient extends Thread {
     public boolean loading, running = true;
     private RankMenu menu;
     private String url;
     private String post;
+    /** How many redirects one task may follow before it fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     public NetClient(RankMenu menu) {
         this.menu = menu;
@@ -41,6 +44,72 @@
         notify();
     }
 
+    /**
+     * Opens the task's connection and posts the body, following redirects, and returns the
+     * connection that answered HTTP_OK. A 301, 302 or 303 is followed with a GET, a 307 or 308
+     * with the same POST.
+     */
+    private HttpConnection open(String task, String body) throws java.io.IOException {
+        String address = task;
+        boolean posting = true;
+        for (int hops = 0; ; hops++) {
+            HttpConnection c = (HttpConnection) Connector.open(address);
+            NetworkHelper.connection = c;
+            if (posting) {
+                c.setRequestMethod(HttpConnection.POST);
+                OutputStream out = c.openOutputStream();
+                out.write(body.getBytes("UTF-8"));
+                out.close();
+            }
+            int code = c.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
+                return c;
+            }
+            boolean keepsPost = code == HttpConnection.HTTP_TEMP_REDIRECT || code == 308;
+            String location = c.getHeaderField("Location");
+            if (location == null || !(keepsPost || code == HttpConnection.HTTP_MOVED_PERM
+                    || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER)) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new java.io.IOException("HTTP " + code + ": too many redirects");
+            }
+            synchronized (this) {
+                if (url != task) {
+                    throw new java.io.IOException("Cancelled");
+                }
+            }
+            c.close();
+            address = resolve(address, location);
+            posting = posting && keepsPost;
+        }
+    }
+
+    /** Resolves a Location value against the address that returned it. */
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int pathStart = base.indexOf('/', scheme + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        int query = base.indexOf('?', pathStart);
+        String path = query < 0 ? base : base.substring(0, query);
+        int dir = path.lastIndexOf('/');
+        if (dir < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return path.substring(0, dir + 1) + location;
+    }
+
     public final void run() {
         while (running) {
             String task;
@@ -61,15 +130,7 @@
             byte[] answer = null;
             Exception error = null;
             try {
-                HttpConnection c = (HttpConnection) Connector.open(task);
-                NetworkHelper.connection = c;
-                c.setRequestMethod(HttpConnection.POST);
-                OutputStream out = c.openOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-                if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + c.getResponseCode());
-                }
+                HttpConnection c = open(task, body);
                 InputStream in = c.openInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int b;
